The chunked upload test claims to prove that the server joins the chunks in order, but its test data repeats in step with the chunk size, so a wrong order would pass. It also tries only one file size, and never one at or next to a chunk boundary. Besides that, waiting for a transfer gives up silently when nothing is reported, and it can return before the md5 has arrived. I want the chunk tests to catch misplaced, lost or doubled chunks, including at boundary sizes, and a transfer that never ends to fail clearly.

The chunked test builds 25600 bytes with content[i] = (byte) (i * 31) and says that this keeps the chunks from holding the same bytes. It does not. A byte only keeps the value modulo 256, so i * 31 repeats every 256 positions, and the chunk size of 10240 is exactly 40 times 256. Each chunk therefore starts at the same point of the cycle.

Concrete values make it plain. Index 0 gives 0, index 10240 gives 317440, which truncates to 0, and index 20480 gives 0 again. Index 1 gives 31, and so does index 10241. The first two chunks are identical, and the last one, 5120 bytes long, equals the first half of either. Since 5120 is itself a multiple of 256, even putting the short chunk first yields the very same 25600 bytes.

So the final comparison proves the total length and the bytes within a chunk, but nothing about order. A server that swapped two chunks, or stored the first one twice and dropped the second, would satisfy it. That is precisely what the comment in the test says it guards against, so this is the part to repair first.

I want a pattern that stays easy to predict but does not line up with the chunk size. Adding i / 256 to i * 31 does that: each block of 256 bytes is shifted by its own number. Index 10240 then becomes 40 instead of 0, index 10241 becomes 71 instead of 31, and index 20480 becomes 80. The first block is unchanged, because i / 256 is 0 there.

With 25600 bytes the block number runs from 0 to 99, well under 256, so no two blocks are equal and no two chunks agree at any matching position. A swap of the first two chunks shows at index 0, where 40 turns up in place of 0. The limit is 64 KiB, where the block number wraps, and I state it on the generator so that nobody later relies on it for larger content.

Random bytes are the obvious alternative, but a seed would have to be fixed and reported to make a failure repeatable, and a mismatch would say nothing about where the wrong byte came from. With the arithmetic pattern, a mismatched value at the start of a chunk points straight at the chunk it belongs to. Changing the chunk size to something that is not a multiple of 256 would also break the cycle, but it would hide the trap instead of removing it.

The other gap is in the sizes. One length with a short last chunk exercises the common case only. Chunk arithmetic tends to go wrong when there is no remainder, where an empty extra chunk may be sent or the last full one skipped, and when the remainder is a single byte. I therefore add the lengths 10239, 10240, 10241 and 20480: one short chunk, one full chunk, a full chunk plus one byte, and two full chunks with nothing left over.

These lengths only make sense relative to the chunk size, so the number moves into a constant used both for the upload call and for the list of sizes. Its value stays 10240, and the upload call keeps its other arguments, -1 and null, so the existing 25 KiB case asks the service for the same transfer as before with different content. I have not established how the uploader treats a file smaller than one chunk; if it takes another route there, the byte comparison is still the right requirement.

The waiting code needs attention too, because more transfers make its weaknesses matter more. Right now await loops at most 200 times with a 25 ms sleep, while both success and failure are null, and then returns regardless. When nothing is ever reported, assertNull on the failure passes, since the failure is indeed null. The chunked test does not check the upload's success value at all, so it would go on to build a download URL from null and break somewhere less helpful.

There is also an ordering problem in onSuccess. It assigns success first and md5 second, while await stops as soon as success is non-null. The comment on the fields says that callbacks may arrive on another thread, and in that case the test thread could wake between the two assignments and read an md5 of null. With a callback run by idling the main looper on the test thread this does not occur, but the class is written to allow for both.

One volatile flag, written last in each callback, settles both matters. When await sees it set, the earlier writes to success, md5 or failure are visible as well. When the rounds run out and it is still unset, await fails with a message saying that neither outcome was reported. Merely reversing the two assignments would cure the md5 race but would still tie completion to a non-null result, and a download that succeeded with a null result would sit through all the rounds. The remark in onFail about stopping await has to change, because the text "null" now only serves to tell a failure from a success.

Making await strict affects every test that uses it, which I consider right: a test that awaits a transfer intends it to end. The time allowed does not change. A test that has quietly been running out the clock would start to fail, and that would be worth knowing; it probably does not happen, since the comparisons that follow need finished files.

Both round-trip tests carry the same download block, and the boundary sizes would need it again. I gather it in one helper that downloads from offset 0, requires that no failure was reported and compares the bytes. The plain upload test keeps its md5 check and its success check ahead of that. The chunked test gains a check it lacks today, that its download did not report a failure, and its upload now also has to return a dentry id. I leave the md5 of chunked uploads alone, as whether it covers the whole file still has to be checked.

In the boundary test each length gets its own destination file, so bytes left from an earlier round can never stand in for a later download. The file name, which contains the size, also serves as the message of the download checks, so a failed comparison tells which length broke. Rounds run one after the other, each waiting for its upload and download before the next begins. What has to be pinned down is simple: for every one of these lengths, and for the 25 KiB case, the downloaded bytes equal the uploaded ones, with content in which a misplaced chunk cannot go unseen.

@@ -2,8 +2,9 @@
  * Robolectric tests that upload files through ContentService_Upload to the local StubServer and
  * download them again by the returned dentry id. Result collects each transfer's callbacks, and
  * its await pumps the main looper, because DataTransfer is set up with a main-looper Handler. The
- * tests cover a plain upload with its md5, a chunked upload that the server joins, and the refusal
- * of a second download of a URL that is still downloading.
+ * tests cover a plain upload with its md5, chunked uploads that the server joins, with sizes at and
+ * next to the chunk boundaries, and the refusal of a second download of a URL that is still
+ * downloading.
  */
 package com.nd.contentService;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Environment;
@@ -40,6 +42,9 @@
 /** Content service: a file uploaded with a session comes back byte for byte by its dentry id. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentServiceTest {
+
+    /** Size in bytes of the chunks that the chunked uploads are cut into. */
+    private static final int CHUNK_SIZE = 10240;
 
     private Application mApp;
 
@@ -52,18 +57,22 @@
         volatile String success;
         volatile String md5;
         volatile String failure;
+        /** Written last by both callbacks, so whoever sees it set also sees the other fields. */
+        volatile boolean ended;
 
         @Override
         public void onSuccess(String inParam, String outParam, String md5) {
             this.success = outParam;
             this.md5 = md5;
+            ended = true;
         }
 
         @Override
         public void onFail(String inParam, String reason, int statusCode) {
             // String.valueOf turns a null reason into the text "null", so any failure still leaves
-            // failure non-null and stops await.
+            // failure non-null and can be told from a success.
             failure = String.valueOf(reason);
+            ended = true;
         }
 
         @Override
@@ -83,10 +92,11 @@
         Result await() throws InterruptedException {
             // Polls for up to 200 rounds of 25 ms, about 5 seconds. Idling the main looper each
             // round runs the callbacks posted to the main-looper Handler.
-            for (int i = 0; i < 200 && success == null && failure == null; i++) {
+            for (int i = 0; i < 200 && !ended; i++) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
             }
+            assertTrue("the transfer reported neither success nor failure in time", ended);
             return this;
         }
     }
@@ -120,6 +130,41 @@
         return entity;
     }
 
+    /** Content for chunked uploads; up to 64 KiB no two of its 256-byte blocks are the same. */
+    private static byte[] pattern(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // i * 31 alone repeats every 256 bytes. CHUNK_SIZE is a multiple of that, so the chunks
+            // would be alike and a wrong order would go unseen. i / 256 shifts each block.
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        return content;
+    }
+
+    /** Uploads the content in chunks of CHUNK_SIZE and returns its dentry id. */
+    private String uploadInChunks(byte[] content) throws Exception {
+        ContentServiceUploadEntity entity = entity(ContentRoutes.newSession("test/notes"), content);
+        Result up = new Result();
+        new ContentService_Upload().doUpload(mApp, entity, CHUNK_SIZE, -1, up, null);
+        up.await();
+        assertNull(up.failure);
+        assertNotNull(up.success);
+        return up.success;
+    }
+
+    /** Downloads the dentry into the named cache file and expects exactly the given content. */
+    private void assertDownloads(byte[] content, String dentryId, String name) throws Exception {
+        File saved = new File(mApp.getCacheDir(), name);
+        Result down = new Result();
+        // The download URL is built from the dentry id that the upload returned, starting at
+        // offset 0.
+        new ContentService_Download().startDownload(CsManager.getDownCsUrlByRangeDen(dentryId), dentryId, 0,
+                saved.getAbsolutePath(), down, null);
+        down.await();
+        assertNull(name, down.failure);
+        assertArrayEquals(name, content, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void uploadedFileDownloadsWithTheSameBytes() throws Exception {
         byte[] content = "a note for the content service".getBytes(StandardCharsets.UTF_8);
@@ -134,41 +179,28 @@
         // the local file.
         assertEquals(ContentService_Upload.getFileEncryptString(entity.file), up.md5);
 
-        File saved = new File(mApp.getCacheDir(), "saved.txt");
-        Result down = new Result();
-        // The download URL is built from the dentry id that the upload returned, starting at
-        // offset 0.
-        new ContentService_Download().startDownload(CsManager.getDownCsUrlByRangeDen(up.success), up.success, 0,
-                saved.getAbsolutePath(), down, null);
-        down.await();
-        assertNull(down.failure);
-        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertDownloads(content, up.success, "saved.txt");
     }
 
     @Test
     public void uploadInChunksIsJoinedByTheServer() throws Exception {
         // 25 KiB is 25600 bytes, which at a chunk size of 10240 gives chunks of 10240, 10240 and
-        // 5120 bytes. The byte pattern (i * 31, truncated) keeps the chunks from holding the same
-        // bytes.
-        byte[] content = new byte[25 * 1024];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 31);
-        }
-        ContentServiceUploadEntity entity = entity(ContentRoutes.newSession("test/notes"), content);
-
-        Result up = new Result();
-        // 10240 is the chunk size. The byte-for-byte comparison after the download checks that the
-        // server joined the chunks in order.
-        new ContentService_Upload().doUpload(mApp, entity, 10240, -1, up, null);
-        up.await();
-        assertNull(up.failure);
-
-        File saved = new File(mApp.getCacheDir(), "chunks.bin");
-        Result down = new Result();
-        new ContentService_Download().startDownload(CsManager.getDownCsUrlByRangeDen(up.success), up.success, 0,
-                saved.getAbsolutePath(), down, null);
-        down.await();
-        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        // 5120 bytes. The chunks all differ, so the byte-for-byte comparison after the download
+        // checks that the server joined them in order.
+        byte[] content = pattern(25 * 1024);
+        assertDownloads(content, uploadInChunks(content), "chunks.bin");
+    }
+
+    @Test
+    public void uploadsAroundTheChunkSizeKeepEveryByte() throws Exception {
+        // One byte short of a chunk, exactly one chunk, one byte more, and two full chunks with no
+        // remainder.
+        int[] sizes = {CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1, 2 * CHUNK_SIZE};
+        for (int size : sizes) {
+            byte[] content = pattern(size);
+            // Each size is saved to its own file, whose name also tells which size failed.
+            assertDownloads(content, uploadInChunks(content), "chunks-" + size + ".bin");
+        }
     }
 
     @Test
